When the list holds an entry that is null or has no usable title, the score list skips binding it entirely. Because rows are recycled, that position then shows whatever the recycled row last held: another piece's title, its star rating, its tone, artist, jianzi marker and drag handle. The user sees a duplicate of a different score at the wrong place. Such entries should show as a blank row instead, with none of a previous entry's content left over. Valid entries should look exactly as they do now.

The adapter's getView inflates item_score when no convertView is supplied. It caches the child views in a ScoreHolder on the row's tag and then binds the entry at the given position. All of the binding sits inside one condition: the entry must be non-null and CommonUtil.isValidString must accept its title. Inside that branch every view is set. The title text is set and the index is hidden. The stars or the unknown-difficulty label are chosen from the parsed nandu. The tone and artist views get their text and visibility, the jianzi view gets its visibility, and the drag icon is shown. There is no else branch. For any other entry the method returns the convertView exactly as it came in.

That is harmless when convertView was freshly inflated, because the row simply shows the layout defaults. The list hands back recycled rows, though, and a recycled row carries the full state of whatever entry it last displayed. The comment next to the difficulty code already speaks to this concern. It notes that both difficulty branches set both the star view and the unknown label, so that a recycled row cannot keep the other state. That care stops at the outer condition, and an entry that fails it leaves every view untouched.

Here is a concrete case. Suppose a row was last bound to an entry titled "Song A" with nandu "3", diaoshi set, zhengren set and is_jianzi "1". The row shows that title and three stars, with the unknown label gone. The tone and artist are visible, along with the jianzi marker and the drag icon. If the list scrolls and that view is reused for an entry whose title is null, the current code returns it unchanged, and the screen shows a second "Song A" with three stars and a jianzi marker at the new position. A null bean in the list gives the same result. The addItem and removeItem methods call notifyDataSetChanged, and that rebinds the visible rows. So the stale copy can also appear right after an insert or a removal, not only while scrolling.

The intended outcome is that such an entry shows as a blank row. The title text is cleared. The stars, the unknown-difficulty label, the tone, the artist and the jianzi marker are hidden, the index stays hidden as it is for valid rows, and the drag icon is hidden. Nothing from the previous entry survives. With the same recycled "Song A" row and a null-title entry, the new code gives an empty title and no visible stars, label, tone, artist, marker or drag handle.

One option is to stop gating on the title and bind whatever fields the entry has. That would change what valid-looking but untitled entries show, and it does nothing for a null bean, which has no fields to read. Another option is to filter such entries out of beans. But beans is the shared list that addItem and removeItem index into, and callers pass positions that count those entries. Removing them would shift every later position. So I leave the data alone and put the fix entirely in how a failing row is drawn.

I add an else branch to the existing condition and have it call a small private method that resets the holder. A separate method keeps getView readable and keeps the list of reset views in one place. If the holder ever gains a view, the reset is the obvious second place to handle it. The method is private, so no other class's surface changes. ScoreHolder keeps its public fields and names as they are.

The reset clears the title with setText(null). TextView treats null as empty text, and the existing code already passes possibly null strings from getDiaoshi and getZhengren to setText, so this matches how the file already behaves. I also pass null to the tone and artist texts so no old string lingers in a hidden view. That way a later change that shows them early cannot show stale text either. The star view gets setStar(0). That matches the value the valid branch passes when nandu parses to zero, so the star widget's internal state is also reset, not just hidden.

Should the unknown-difficulty label show on a blank row? The valid branch shows it whenever the difficulty is zero, which might suggest showing it here too. A row with no entry has no difficulty to be unknown about, though, and showing the label would make a blank row look like a real score with an unrated difficulty. I hide it along with the stars. The drag icon is hidden too. A blank row is not really a score the user can meaningfully reorder. How dragging itself is handled probably lives with whatever list widget uses this adapter, and this change does not touch that.

The valid branch stays exactly as it is. The same title, star, tone, artist, jianzi and drag-icon logic runs for the same inputs, so no existing row looks different. The only visible difference is for entries that fail the condition. Those now get a blank row instead of a leftover copy or raw layout defaults. On a freshly inflated row the result probably differs little from before, since the layout defaults are likely mostly empty. The reset is still applied there too, so both paths end up identical.

Two comments become incomplete and need mending. The class header describes only what a bound row shows. It should also say that an entry that is null or lacks a valid title becomes a blank row, with every field cleared or hidden. The difficulty comment claims that a recycled row cannot keep the other state. That holds within a valid binding, but it is worth pointing out that the blank-row path now gives the same guarantee for the whole row.

Edge cases: a title that is non-null but fails isValidString, such as one CommonUtil considers empty, takes the blank path exactly like a null title. A null bean never reaches any getter, because the condition short-circuits before getTitle and the reset reads nothing from the bean. Positions are still used as given, so addItem and removeItem keep their index behaviour and their exceptions for out-of-range positions.

A test should bind one convertView to a full entry, then bind the same view at a position holding a null-title entry. It should then assert that the title text is empty and that the star view, unknown label, tone, artist, jianzi marker, index and drag icon are all GONE. A second case should do the same with a null bean. A third should rebind the blanked view to a valid entry and check that the title, stars, tone and drag icon come back, which shows the reset leaves nothing that blocks normal binding afterwards.

@@ -2,7 +2,10 @@
  * Binds ContentBean score entries to item_score rows, using the context and beans list inherited
  * from BeanListAdapter. Each bound row shows a title, a star difficulty or an unknown-difficulty
  * label, the tone, the artist and a jianzi marker. Each bound row hides its index and shows a drag
- * icon. addItem and removeItem change the list in place at a position and then refresh the views.
+ * icon. An entry that is null or has no valid title is bound as a blank row instead: its title is
+ * cleared and every other view, including the drag icon, is hidden, so a recycled row never keeps
+ * the content of the entry it showed before. addItem and removeItem change the list in place at a
+ * position and then refresh the views.
  */
 package com.evtetro.dygq.adapter;
 
@@ -68,7 +71,8 @@
 
             // A parsed difficulty of 0 hides the stars and shows the unknown label; any other
             // value does the reverse. Both branches set both views, so a recycled row cannot keep
-            // the other state. For example "3" passes 3 to setStar and shows the stars.
+            // the other state; the blank-row path below resets the whole row the same way. For
+            // example "3" passes 3 to setStar and shows the stars.
             int difficult = CommonUtil.parseIntSafe(contentBean.getNandu());
             holder.starView.setStar(difficult);
             if (difficult == 0) {
@@ -90,8 +94,33 @@
 
             holder.todoView.setImageResource(R.drawable.icon_drag);
             holder.todoView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a bean or a valid title there is nothing to show; clear the row so a
+            // recycled view does not keep the previous entry's title, stars or markers.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into its blank state: the title text is cleared and the index, stars,
+     * unknown-difficulty label, tone, artist, jianzi marker and drag icon are all hidden.
+     */
+    private void clearRow(ScoreHolder holder) {
+        holder.titleView.setText(null);
+        holder.indexView.setVisibility(View.GONE);
+
+        holder.starView.setStar(0);
+        holder.starView.setVisibility(View.GONE);
+        holder.hardUnknownView.setVisibility(View.GONE);
+
+        holder.toneView.setText(null);
+        holder.toneView.setVisibility(View.GONE);
+        holder.jianziView.setVisibility(View.GONE);
+        holder.artistView.setText(null);
+        holder.artistView.setVisibility(View.GONE);
+
+        holder.todoView.setVisibility(View.GONE);
     }
 
     public class ScoreHolder {
